The value comparison of SmoothStreamQualityLevel takes more reading than it needs. Equality over index, timescale and wrapped level is spread across separate early exits, the hash folds the 64-bit timescale by hand and needs a comment to explain it, and both methods mix tabs with spaces. The class description says only that the two methods exist, not what makes two levels equal.

Please make both methods short and consistently indented, so it is easy to see that they cover the same values, and document the rule on the class. Equality results and hash values must stay exactly as they are.

The rule I care about here is simple: two quality levels are the same when they are of the same class, sit at the same index, use the same timescale and wrap equal levels. The present code implements that correctly, but it never states it in one place. In equals, after the cast, the index has its own if block returning false, the timescale has another, and only the wrapped level is part of the final return. In hashCode the same three values appear in a different order and in a different form, so checking one method against the other means taking both apart first.

The timescale step in hashCode is the most awkward piece. It computes (int) (mTimescale ^ (mTimescale >>> 32)), and the comment above it explains that this folds the value the same way Long.hashCode does. When an expression needs a comment to say that it repeats a standard library method, calling the library method is clearer. The comment can then shrink to the part that matters to a maintainer, which is that the hash covers the same values that equals compares.

The class description is the other weak spot. It says the quality level has "hashcode" and "equals" methods defined, which anyone can see from the methods. It does not say that index and timescale count towards equality, and that is the surprising part: the same wrapped level at two positions gives two unequal objects. Someone using these levels as keys needs to know that, so the description should carry the rule.

For equals I keep the shape of the opening: the identity shortcut, then the null and exact class check with its explanation. What changes is the tail, which becomes a single conjunction of index, timescale and wrapped level. The operands stay in the present order, and && short-circuits just as the early returns do, so the wrapped level's equals still runs only when the two cheap integer comparisons have succeeded.

I consider dropping the identity shortcut as well, since an object would normally pass every other check against itself. That would make the result depend on the wrapped level's equals being reflexive, and it would cost an extra call in the commonest case. It is three lines that everyone recognises, so it stays. Replacing the getClass() comparison with instanceof would also look shorter, but it would change results: a plain level could then equal a video level, which the existing comment explicitly rules out.

For hashCode the tempting one-liner is Objects.hash over the three values. It gives different numbers, because it starts from 1 rather than from the wrapped level's hash, and it wraps the arguments in an array. Different numbers would still be a legal hash, but they could change the iteration order of hash-based collections, and a tidy-up has no business doing that. So I keep the 31 multiplier and the sequence of wrapped level, index, timescale, and replace only the hand-written fold.

There are two ways to reach the library's hash for a long. The static Long.hashCode(long) needs Java 8, and I have not confirmed which language level and runtime the program targets. Long.valueOf(mTimescale).hashCode() has the same documented result and works on older versions too. It may allocate a small box on a call, which I accept for a method of this size; if the Java 8 form turns out to be safe everywhere, switching later is trivial.

A worked case shows that the numbers hold. Take a wrapped level whose hash is 100, at index 2 with timescale 10000000. Today the result goes from 100 to 3102, then to 96162 plus the folded timescale. The upper half of 10000000 is zero, so the fold yields 10000000 and the hash is 10096162. With the library call the final term is the same 10000000 and so is the hash. For a timescale that uses the upper half, 4294967297 has 1 in both halves, the fold gives 0, and both forms return 96162.

Equality behaves the same way. Two plain levels at index 2 and index 3 with equal timescales return false at the index check today, and the conjunction stops at its first operand with the same false. With equal index and timescale, both versions end up returning whatever mLevel.equals(that.mLevel) says. I also keep going through getIndex() rather than reading a field directly: whether any subclass overrides it still has to be checked, and the simplification does not depend on it.

The subclasses are the callers that matter most. The audio and video quality levels both call super.equals and super.hashCode from their own versions, so the signatures and results here have to hold for them. They do, because the exact class check is untouched and the arithmetic is equivalent. As I am rewriting both bodies anyway, I settle them on tabs, which the @Override lines above them already use; today one return false line even mixes spaces and a tab. I leave the formatting of the neighbouring methods alone, since that would only add noise.

A test should pin the rule down rather than the layout. Levels built from the same wrapped level should be equal and share a hash when index and timescale match, and be unequal when either one differs. A plain level and a video level over the same values should be unequal in both directions. For the hash, I would compare against the explicit 31-based formula with a small timescale and with one above 32 bits, such as 4294967297, so that a later switch to another hashing helper cannot slip through unnoticed.

@@ -13,7 +13,10 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A quality level with "hashcode" and "equals" methods defined
+ * A quality level that compares by value. Two levels are equal when they are of exactly the same
+ * class, have the same index and timescale, and wrap equal levels. The hash code is built from the
+ * index, the timescale and the wrapped level, so the same wrapped level at another position in the
+ * stream is a different quality level.
  */
 @Immutable
 public class SmoothStreamQualityLevel implements QualityLevel {
@@ -34,26 +37,21 @@
 	}
 
 	@Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // Requiring an exact class match means a subclass such as the video level never equals a
-        // plain level, which keeps equals symmetric.
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
+	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		// Requiring an exact class match means a subclass such as the video level never equals a
+		// plain level, which keeps equals symmetric.
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
 
-        final SmoothStreamQualityLevel that = (SmoothStreamQualityLevel) obj;
-
-        if (getIndex() != that.getIndex()) {
-            return false;
-        }
-        if (mTimescale != that.mTimescale) {
-        	return false;
-        }
-        return mLevel.equals(that.mLevel);
-    }
+		final SmoothStreamQualityLevel that = (SmoothStreamQualityLevel) obj;
+		return getIndex() == that.getIndex()
+				&& mTimescale == that.mTimescale
+				&& mLevel.equals(that.mLevel);
+	}
 
 	@Override
 	public int getBitrate() {
@@ -91,14 +89,12 @@
 	}
 
 	@Override
-    public int hashCode() {
-        int result = mLevel.hashCode();
-        result = (31 * result) + getIndex();
-        // Folds the 64-bit timescale into 32 bits the same way Long.hashCode does, so hashing
-        // covers the same three fields that equals compares.
-        result = (31 * result) + (int) (mTimescale ^ (mTimescale >>> 32));
-        return result;
-    }
+	public int hashCode() {
+		// Combines the same three values that equals compares.
+		int result = mLevel.hashCode();
+		result = (31 * result) + getIndex();
+		return (31 * result) + Long.valueOf(mTimescale).hashCode();
+	}
 
 	@Override
     public String toString() {
